The edit-and-save test for one's own contact reads the server's answer in a fragile way. It takes the changed contact from after "JSON.stringify(" up to the first "));" anywhere in the page. An earlier script, or a saved value that contains "));", cuts the contact short or makes the test throw a confusing index error. A page without the call produces the wrong substring. A rejected save fails with a bare IOException.

The test should read exactly the argument of that call, and it should fail with a clear message when the call is missing. It should also check that the answer actually carries the saved value, and a failed save should report the status and the server's answer.

The own-contact test logs in and opens the edit page. It then posts the form "function=Voorzitter+congres" through a plain connection and hands part of the answer to `objectsModified`. The part it hands over is `page.substring(page.indexOf("JSON.stringify(") + 15, page.indexOf("));"))`. Both `indexOf` calls search from the start of the page. The end of the contact is therefore the first "));" in the whole answer, not the first one after the marker.

That is the real weakness. Take an answer that sets something up before the save script, for example `init(load());` followed later by `parent.objectsModified(JSON.stringify({"id":1,"function":"Voorzitter congres"}));`. The end index then points into `init(load());`, which lies before the start index. `substring` throws StringIndexOutOfBoundsException, and that says nothing about what went wrong. The end can also come too early in a subtler way. If any value in the contact contains "));", say a function of `a));b`, the argument is `{"function":"a));b"}`. The current code stops inside the string and hands `{"function":"a` to the app, so the failure appears as a parse problem in the app rather than in the test.

The missing-marker case is worse than the existing comment admits. When "JSON.stringify(" is absent, `indexOf` returns -1 and the start becomes 14. If the page happens to contain a "));" further on, the test quietly passes the unrelated HTML from index 14 up to that "));" into `objectsModified`. If it does not, the test throws an index exception. Neither outcome tells the reader that the server's answer lacked the script.

The change I want reads the argument of the call properly. I find the marker. If it is missing, I fail at once with an AssertionError that says so and quotes the answer. Otherwise I walk forward from just after the marker and keep a nesting depth over parentheses, brackets and braces. I stop at the `)` that closes the stringify call itself. Characters inside string literals are skipped. A backslash inside a literal skips the following character, so an escaped quote does not end the string. Both double and single quotes open a literal, because the argument is JavaScript source and the server's script may use either.

With the two examples above, the walk gives the right answers. For the page with `init(load());` first, the search starts after the marker, so the earlier call is never looked at, and the result is `{"id":1,"function":"Voorzitter congres"}`. For the value `a));b`, the two parentheses sit inside a string literal and do not count. Depth returns to zero at the closing brace, the walk stops at the `)` right after it, and the result is the whole object. For an ordinary answer the new reading returns exactly what the old substring returned. Without string tricks or earlier scripts, the `)` that closes stringify is the first character of the first "));" after the marker. So the test's behaviour on the pages it passes on today stays the same.

I consider two simpler options and reject both. One is to search "));" from the marker onwards with `indexOf(String, int)`. That fixes the earlier-script case but still breaks on values that contain the sequence, and it still assumes the call is followed by exactly "));". The other is to use a regular expression. A regular expression cannot balance nested braces, and the contact is an object that may itself hold nested objects or arrays. The walk is small, needs nothing beyond the standard library, and states plainly what it accepts.

Two kinds of malformed input need a clear failure. If a `]` or `}` closes at depth zero before any `)`, the brackets do not match. I fail with a message rather than return a guess. If the page ends before the closing parenthesis, the call is never closed, and I fail with a message saying so. Both messages include the answer, so a broken server script can be diagnosed from the failure alone.

I also sharpen the test. Today the final assertion only checks that Anna's contact in the list has "Voorzitter congres" as its function. If that fails, it could mean the server did not save the value or the app did not merge it, and nothing tells the two apart. I add a check before handing the JSON to the fragment: the extracted argument must contain "Voorzitter congres". If the server's answer lacks the value, the failure now points there and shows the extracted text. The merge assertion afterwards keeps its meaning. The new check is only an extra condition on the same run and loosens nothing.

The last gap is how `post` fails. Its comment says an error status makes `getInputStream` throw, which fails the test. That is true, but the IOException names only the status and the URL and drops the body the server sent back. A rejected save, such as an expired session or a validation error, would usually explain itself in that body. I read the response code first. For any status of 400 or above, I read the error stream, which can be null when the server sends no body, and fail with an AssertionError that names the URL, the status and the answer. The success path still reads the input stream as UTF-8 and returns it unchanged.

Since two paths now read a stream to a string, I add a small helper that reads the whole stream as UTF-8 inside try-with-resources. Both the success and the error branch use it, so the error stream is closed as well. `readAllBytes` and `StandardCharsets.UTF_8` are already used in this file, and `AssertionError` needs no import, so the import list stays as it is.

Several comments have to change with the code. The comment above the extraction describes the old first-"));" rule and the -1 behaviour. It should say instead that the argument is read up to its own closing parenthesis. The Javadoc of `post` should mention what an error status now produces. The comment on `getInputStream` throwing goes away, because the code no longer relies on that exception. The new helper gets a Javadoc that states its rules and when it throws, in the same style as the one on `contact`.

Nothing else in the test moves. The cookie is still taken from the web view's last additional headers, the posted form is the same, and the URL is still the last loaded URL of the edit page. The final assertion on `getFunction` is unchanged. The other tests do not touch this path and stay as they are.

@@ -210,10 +210,13 @@
 
         // The user saves the form; the answer's script hands the changed contact to the app.
         String page = post(shadowOf(editPage).getLastLoadedUrl(), shadowOf(editPage).getLastAdditionalHttpHeaders().get("Cookie"), "function=Voorzitter+congres");
-        // The text between "JSON.stringify(" (15 characters) and the first "));" is the changed
-        // contact; the answer must contain both markers, otherwise `indexOf` returns -1 and the
-        // substring is wrong or throws.
-        String json = page.substring(page.indexOf("JSON.stringify(") + 15, page.indexOf("));"));
+        // The argument of the answer's `JSON.stringify(` call is the changed contact; it is read
+        // up to the call's own closing parenthesis, so other scripts on the page and values that
+        // contain parentheses do not cut it short, and a page without the call fails plainly.
+        String json = stringifiedArgument(page);
+        // The saved value must be in the answer itself, so that a failure of the last assertion
+        // points at the app's merge rather than at the server's save.
+        assertTrue("The answer does not carry the saved function: " + json, json.contains("Voorzitter congres"));
         ((WebViewFragment) AppDriver.detail(activity)).objectsModified(json);
         AppDriver.idle();
         assertEquals("Voorzitter congres", contact("Anna de Vries").getFunction());
@@ -232,7 +235,55 @@
         throw new AssertionError("No contact " + title);
     }
 
-    /** A form posted the way the web view posts it: with the page's session cookie. */
+    /**
+     * Returns the source text of the argument of the first `JSON.stringify(` call in the page,
+     * read up to the parenthesis that closes that call. Parentheses, brackets and braces inside
+     * string literals do not count, and an escaped quote does not end a literal. It throws
+     * AssertionError when the page has no such call, when its brackets do not match or when the
+     * call is never closed.
+     */
+    private static String stringifiedArgument(String page) {
+        String marker = "JSON.stringify(";
+        int start = page.indexOf(marker);
+        if (start < 0) {
+            throw new AssertionError("No " + marker + " call in the answer: " + page);
+        }
+        start += marker.length();
+        int depth = 0;
+        boolean inString = false;
+        char quote = '"';
+        for (int i = start; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the literal.
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth > 0) {
+                    depth--;
+                } else if (c == ')') {
+                    return page.substring(start, i);
+                } else {
+                    throw new AssertionError("Unmatched " + c + " in the " + marker + " call of the answer: " + page);
+                }
+            }
+        }
+        throw new AssertionError("The " + marker + " call in the answer is never closed: " + page);
+    }
+
+    /**
+     * A form posted the way the web view posts it: with the page's session cookie. An error
+     * status fails the test with the status and the server's answer, so a rejected save is told
+     * apart from an answer that cannot be read.
+     */
     private static String post(String url, String cookie, String form) throws Exception {
         // A plain connection outside the web view, so the test can read the answer's HTML
         // directly.
@@ -245,8 +296,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes `getInputStream` throw, which fails the test.
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // `getInputStream` would throw an IOException that names the status but drops the
+            // answer; the error stream holds the server's explanation, when it sends one.
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "(no answer)" : read(error);
+            throw new AssertionError("POST " + url + " answered " + status + ": " + answer);
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
